Binding a row with a cached native ad does more work than needed. Every request for the ad-choices label builds a fresh view even when the previous one is free again. Picking the next ad relies on an ever-growing counter. Scrolling long lists should be cheaper.

Every time a list shows an ad it calls nextNativeAd and then binds the returned ad, which asks for its ad-choices view. Today nextNativeAd takes next % ads.size() and lets next keep growing. That costs a division per call. The counter also never comes back into range: after enough calls it would overflow to a negative value, and a negative remainder gives a negative index. getAdChoicesView in BannerAdData allocates a new TextView and sets its text on every bind, even when the label from the last bind has already been detached from its row.

For the rotation I keep next inside the list. If it has reached ads.size() it goes back to 0, and then the ad at next is returned and next is incremented. That is one comparison instead of a remainder, and the index can never overflow. While the cache size stays fixed the order is the same. With two ads, both versions return 0, 1, 0, 1. The order differs only when an ad loads between calls. Say two ads have been handed out three times, so the old next is 3 and the new next is 1. After a third ad arrives, the old code returns 3 % 3 = 0, ad 0. The new code returns ad 1, which follows the documented "one after another, starting over after the last" more closely. With an empty cache, which the contract forbids and callers guard against with getAdCount, the failure changes from an ArithmeticException to an IndexOutOfBoundsException.

For the label I remember the last TextView per ad. I reuse it only while getParent() is null. A view can have only one parent, and the same ad may show in two rows at once when the cache is smaller than the list, so a label still attached elsewhere must not be taken. In that case I build a new one and remember it instead. Sharing one label across all ads was another option, but it would clash even more often.

A test should check that the rotation order stays the same for a fixed-size cache. It should also check that a detached label is returned again while an attached one is not.

@@ -42,9 +42,10 @@
      * be empty.
      */
     public final NativeAdData nextNativeAd() {
-        NativeAdData ad = ads.get(next % ads.size());
-        next++;
-        return ad;
+        if (next >= ads.size()) {
+            next = 0;
+        }
+        return ads.get(next++);
     }
 
     /**
@@ -55,6 +56,8 @@
 
         private final Context context;
         private final NativeBannerAd nativeBannerAd;
+
+        private TextView adChoicesLabel;
 
         BannerAdData(Context context, NativeBannerAd nativeBannerAd) {
             this.context = context;
@@ -68,8 +71,12 @@
 
         @Override
         public View getAdChoicesView() {
-            TextView label = new TextView(context);
-            label.setText("Ad");
+            TextView label = adChoicesLabel;
+            if (label == null || label.getParent() != null) {
+                label = new TextView(context);
+                label.setText("Ad");
+                adChoicesLabel = label;
+            }
             return label;
         }
 
